The example always looks for the same demo game, the one with id "demo-e1". Anyone who wants to see how matching behaves for another game in the demo schedule has to change the source, and nothing shows which ids exist.

Let the command line take one game id, and let the argument `list` print the demo games with their ids instead of running the match. An unknown id, or more than one argument, should fail with a message that helps. A game that no channel carries should be reported as such. Without arguments the example should pick the same game as today.

Today `main` has no parameters, and its first statement takes the event whose id is "demo-e1" out of `DemoData.schedule`. Anything given on the command line is dropped without a word. The id is a literal inside the lambda, so trying another game means editing and recompiling. The schedule itself is never printed, so a reader would also have to look up the valid ids elsewhere.

Little stands in the way of choosing another game. The programme times are already described relative to the game's start, from 10 minutes before it to 110 minutes after it, and the heading prints `game.name` and the league of whatever game was picked. Only the selection is fixed, so it is the main thing to change. The rest of the flow can keep using `game` as it does now.

I declare the entry point as `main(vararg args: String)` rather than with a plain array parameter. On the JVM both are valid entry points, but the vararg form also lets Kotlin code keep calling `main()` with nothing. Optional positional input fits a README example better than a system property, because Maven already forwards `-Dexec.args` to the main class. The header comment has to mention this next to the run command, otherwise nobody would find it.

The run without arguments must stay as it is. With an empty `args`, `args.firstOrNull()` is null, so `gameId` falls back to `DEFAULT_GAME_ID`, which is "demo-e1", and the same event is selected as before. If "demo-e1" itself ever went missing, `first` throws a `NoSuchElementException` today, while the new selection throws an `IllegalArgumentException`. That is a small difference, and the new message says more.

Take the single argument "demo-x" and assume that no game has that id. The present code ignores it and reports on "demo-e1", which looks like an answer to a question that was never asked. The new code finds nothing in the schedule and fails with `No demo game has the id "demo-x"; known ids: ` followed by the ids joined with commas. I prefer throwing to printing a hint and returning, since a quiet return would look like success to Maven, and calling `exitProcess` would end the JVM that `exec:java` shares with Maven.

With the argument "list", the present code again runs the match for "demo-e1". The new code prints "Demo games:" and one line per game with its id, name, league and start, then leaves through `return@runBlocking` before the game is selected or any provider data is built. The start is worth showing because the schedule is built around the current time. The word "list" would hide a game with exactly that id, but ids probably all follow the "demo-" pattern, so I accept that.

Two arguments, such as "demo-e1 list", have no sensible meaning here. Using the first and ignoring the second would bring back the silent dropping that I want to get rid of, so `require` rejects anything above one argument and states how many it got. This check comes first, before the schedule is built.

Once the game can vary, two more spots need attention. The comment above the provider data says that only "sport1" carries the game's name and that "coastal" shows a different fixture. The second half is no longer guaranteed, because someone could choose a game that is the coastal fixture, so the comment should say only that "coastal" shows the same fixture in every run. The final loop also prints nothing after the heading when the matcher finds no channel, which reads like truncated output. I keep the result in `matches` and print "(no channel carries this game)" when it is empty. `none()` is enough for that check, and the lines for real matches stay as they are.

A test should pin down that no argument and "demo-e1" select the same game, that "list" prints every id in the schedule and loads no playlist, and that an unknown id and a pair of arguments each raise an `IllegalArgumentException`. It is also worth checking each listed id in turn, since how the matcher scores the other demo games depends on `GameChannelMatcher`, and I have only assumed that it treats them like the default one.

@@ -2,6 +2,8 @@
  * The README's example: a caller of the module that loads a playlist from the local provider
  * stand-in (stubs/provider), reads its guide and prints the channels that carry a demo game.
  * Run with: mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=example.ReadmeExampleKt
+ * Add -Dexec.args=list to print the demo games, or -Dexec.args=<id> to look for the game with that
+ * id instead of the default one.
  */
 package example
 
@@ -22,6 +24,12 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
+/** Id of the demo game to look for when the command line names none. */
+private const val DEFAULT_GAME_ID = "demo-e1"
+
+/** Argument that prints the demo games instead of looking for one. */
+private const val LIST_ARGUMENT = "list"
+
 /**
  * Formats an Instant as an XMLTV time in UTC with a fixed "+0000" offset, going through whole
  * epoch seconds, so any fraction of a second is dropped.
@@ -31,18 +39,32 @@
         .format(java.time.ZonedDateTime.ofInstant(java.time.Instant.ofEpochSecond(t.epochSeconds), java.time.ZoneOffset.UTC))
 
 /**
- * Picks the event with id "demo-e1" from a demo schedule built around the current time, so the
- * guide below always overlaps the game; first() throws if no such event exists.
+ * Looks for the game whose id is the only argument, or for [DEFAULT_GAME_ID] without arguments.
+ * The demo schedule is built around the current time and the guide below around the game's start,
+ * so the guide always overlaps the game. [LIST_ARGUMENT] prints the schedule and stops there.
+ * Throws IllegalArgumentException for more than one argument or an id that is not in the schedule.
  */
-fun main() = runBlocking {
-    val game = DemoData.schedule(Clock.System.now()).first { it.id == "demo-e1" }
+fun main(vararg args: String) = runBlocking {
+    require(args.size <= 1) { "Expected at most one argument, a game id or \"$LIST_ARGUMENT\", but got ${args.size}" }
+    val schedule = DemoData.schedule(Clock.System.now())
+    if (args.firstOrNull() == LIST_ARGUMENT) {
+        println("Demo games:")
+        for (g in schedule) {
+            println("  ${g.id}: ${g.name} (${g.league.name}), starts ${g.start}")
+        }
+        return@runBlocking
+    }
+    val gameId = args.firstOrNull() ?: DEFAULT_GAME_ID
+    val game = requireNotNull(schedule.firstOrNull { it.id == gameId }) {
+        "No demo game has the id \"$gameId\"; known ids: ${schedule.joinToString { it.id }}"
+    }
     // Builds one XMLTV programme that runs from 10 minutes before the game's start to 110 minutes
     // after it: a game starting at 20:00 gives a programme from 19:50 to 21:50.
     val programme = { channel: String, title: String ->
         """<programme channel="$channel" start="${xmltvTime(game.start - 10.minutes)}" stop="${xmltvTime(game.start + 110.minutes)}"><title>$title</title></programme>"""
     }
-    // Each stream's epg_channel_id names a programme channel in the guide. Only "sport1" carries
-    // the demo game's name in its title, "coastal" shows a different fixture, and "news" has
+    // Each stream's epg_channel_id names a programme channel in the guide. Only "sport1" takes its
+    // title from the chosen game, "coastal" shows the same fixture in every run, and "news" has
     // nothing to do with sport.
     val data = ProviderData(
         liveCategories = Json.decodeFromString<JsonArray>("""[{"category_id":"1","category_name":"Sports"},{"category_id":"2","category_name":"News"}]"""),
@@ -65,8 +87,13 @@
             val guide = source.guide(XmltvParser())
             println("${game.name} (${game.league.name}), ${channels.size} channels loaded:")
             // The matcher is given both the loaded channels and the parsed guide. A match without
-            // a programme prints a fallback note instead of a title.
-            for (m in GameChannelMatcher(channels, guide).match(game)) {
+            // a programme prints a fallback note instead of a title, and a game without any match
+            // gets a line that says so.
+            val matches = GameChannelMatcher(channels, guide).match(game)
+            if (matches.none()) {
+                println("  (no channel carries this game)")
+            }
+            for (m in matches) {
                 println("  ${m.channel.name} [${m.channel.group}] score ${m.score}: ${m.programme?.title ?: "(matched by name)"}")
             }
         }
